The settings tests mostly check that actions happen, not that they happen once or only when they should. Feedback sent twice would pass. So would one whose thank-you notice is left from earlier, or an empty form that is submitted anyway. The typed text is never checked, and feedback without pictures has no test. Nor does anything show that closing the update or contact dialog does nothing, or that the session still works after logout is cancelled. Please cover these cases so that such regressions fail, and keep every existing check.

The tests around the settings screen follow the successful path closely and say little about its edges. The feedback test is the clearest example. It puts a recording proxy in place of the real network service, presses the commit button and reads one remembered string. That answers whether some feedback call carried two pictures, and nothing more. I want the same kind of observation to answer two further questions: was exactly one feedback call made, and was nothing sent where nothing should be.

The cause is the shape of the recorder. It is written inside one test, it keeps only the second argument of calls named feedback, and it stores that in a one-element array. Each later call overwrites the earlier one, so the array cannot show how many calls there were. The first press on an empty form also happens before the proxy is in place, so the test sees the toast asking for text but could not notice a request sent along with it.

Two values show the gap. Suppose a press sends feedback twice, both times with the pictures "a,b". Today the array ends up holding "a,b", the split gives two parts and the check passes. With every call kept in a list, the list of feedback calls has size two where one is expected, and the test fails. A single call with "a,b" gives size one and two parts, so correct behaviour still passes.

The second value is a picture argument of ",b". Split on the comma gives an empty first part and "b", which is length two, so today it counts as two pictures. Keeping the length check and also requiring each part to be non-blank rejects it. I do not ask split to keep trailing empty parts. The present check tolerates a trailing comma, and whether the app sends one is something I have no grounds to settle here.

So the recorder should become a helper that takes a step, runs it with the proxy in place and returns every call made in that time, by method name and arguments. The existing approach stays: reflection on the static netServvice field, getInstance read first, every call forwarded to the real service, and the real client put back in a finally block. Keeping the swap around a single step also means the pictures are added and one of them deleted with the real client, as happens now.

I considered moving the inline proxy to the top of the feedback test and adding a counter. That would cover the empty form, but the guest case and the logout case need the same observation, and copying reflective code into three tests is worse than having one helper. A fake service with canned answers is another option. I reject it because the feedback test also relies on the server's own notice, which only a forwarded call can produce.

The step needs its own small functional interface instead of Runnable. The tests all declare that they throw Exception, and the click helper may well do so too. An interface whose method throws Exception lets the lambdas stay one line long either way. The calls go into a plain ArrayList, because these tests probably run their Rx work in place on the test thread. The update download is the exception, and it does not go through this helper.

The thank-you notice has a weakness of its own. The test asks whether the user's notice list contains the phrase at all. If an earlier test sent feedback as the same user, an old notice satisfies that even when the current one was never handled. I count occurrences before the form is used and require a larger number afterwards. With one old notice and nothing new, today's contains check is true, while one greater than one is false. I ask for more rather than exactly one more, because a single notice could carry the phrase in both title and body. If the list is cut to a page size, a very long history could hide the increase, which still has to be checked.

The typed text needs a check as well, since today only the counter and the picture argument are looked at. I search the recorded arguments for the exact string rather than fixing its position. The present code establishes only that pictures are the second argument, and I do not want to assert an order I am inferring. The text is probably passed as a plain string, as the pictures are.

Feedback with text and no pictures deserves its own test. The only refusal the existing test exercises is the one asking for text, so pictures are probably optional. The test types six characters, expects the counter to read "6/600", presses commit and expects one call whose picture argument is either null or empty. Both are reasonable ways to say there are none, and the test should not choose between them. The acceptance checks, meaning the toast, the closing form and the new notice, are shared with the picture test.

For the update and contact dialogs, the present tests only follow the confirming route. In the update test, the service intent is read after the sure button is pressed, so a row that started the service at once would look identical. Asking for a started service before confirming must give null, and that check goes in between. A separate test opens the update dialog and the contact dialog in turn, cancels each, and expects no service and no activity to start. I use the cancel method of Dialog because I know of a cancel button only in the logout dialog. Afterwards the contact row must open its dialog again, which shows that cancelling leaves the screen usable.

Logout has a subtler hole. After cancelling, only the stored user is checked, so a cancel that cleared the token would go unnoticed. I compare the token before and after, require the dialog to be closed and the logout row to stay visible, and record that cancelling sends nothing. I also ask the server for the user's info at that point and expect something other than 403. Without that, a token that had never worked would satisfy a later expectation of 403 just as well as one ended by logout.

The guest case needs one small step. Pressing the feedback row while signed out is expected to lead to the login screen, and I wrap that press so that a request sent on the way would also fail. These emptiness checks cover every service call, not only feedback. They are strict on purpose: none of these presses has a reason to reach the network. If some unrelated background request did fall into such a step, the check would have to be narrowed by name.

The comment at the top of the file has to follow, since it says that two tests reach below the UI and that the feedback test itself swaps the client. Several tests will now use the swap, and it lasts for one step instead of belonging to one test. All the existing expectations stay: two pictures after the deletion, both toasts, the finishing form and the phone number.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen opened from the Mine tab: version text, a swipe that closes it,
  * logout visibility, the about and agreement pages, the contact dialog, the update download
- * through UpdateService, feedback submission and logout. Two tests reach below the UI. The update
+ * through UpdateService, feedback submission and logout. Some tests reach below the UI. The update
  * test lets the service's Rx chain run on its own thread and restores in-place scheduling in a
- * finally block. The feedback test swaps NetWorkClient's static NetServvice field for a recording
- * proxy and restores the real client in a finally block, so later tests use it again.
+ * finally block. callsDuring swaps NetWorkClient's static NetServvice field for a recording proxy
+ * while one step runs and restores the real client in a finally block, so later steps and tests
+ * use it again.
  */
 package com.dalreno.made.mine;
 
@@ -34,14 +35,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.schedulers.AndroidSchedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +66,62 @@
         MainActivity main = mine();
         click(onMine(main, R.id.setting_Layout));
         return follow(main);
+    }
+
+    /** Something a test does while the service calls are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the calls the app made on the service meanwhile: method name and arguments. */
+    private static List<Map.Entry<String, Object[]>> callsDuring(Step step) throws Exception {
+        // Reflection reaches NetWorkClient's static netServvice field; getInstance is read first
+        // so the proxy can forward each call to the real service.
+        Field client = NetWorkClient.class.getDeclaredField("netServvice");
+        client.setAccessible(true);
+        NetServvice real = NetWorkClient.getInstance();
+        List<Map.Entry<String, Object[]>> calls = new ArrayList<>();
+        client.set(null, Proxy.newProxyInstance(NetServvice.class.getClassLoader(), new Class<?>[]{NetServvice.class}, (proxy, method, args) -> {
+            calls.add(new AbstractMap.SimpleEntry<>(method.getName(), args));
+            return method.invoke(real, args);
+        }));
+        try {
+            step.run();
+        } finally {
+            // The real client goes back in finally so a failing step does not leave the proxy in
+            // place for later tests.
+            client.set(null, real);
+        }
+        return calls;
+    }
+
+    /** Opens the feedback form from the settings of a signed-in user. */
+    private static Activity feedbackForm() throws Exception {
+        Activity settings = settings();
+        click(settings.findViewById(R.id.feedback_Layout));
+        return follow(settings);
+    }
+
+    /** Presses commit and returns the arguments of the feedback call, which must be the only one. */
+    private static Object[] commitFeedback(Activity form) throws Exception {
+        List<Object[]> sent = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : callsDuring(() -> click(form.findViewById(R.id.commit_TextView)))) {
+            if (call.getKey().equals("feedback")) sent.add(call.getValue());
+        }
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** How often the user's message list thanks for feedback. */
+    private int thanksNotices(JsonObject me) throws Exception {
+        return api("GET", "make-user/message/notice/list", null, token(me)).toString().split("感谢您的反馈", -1).length - 1;
+    }
+
+    /** The form reports success and closes, and a notice newer than thanksBefore shows the server handled it. */
+    private void assertAccepted(Activity form, JsonObject me, int thanksBefore) throws Exception {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertTrue(thanksNotices(me) > thanksBefore);
     }
 
     /** A drag to the right by dx over the page below the rows, through the window's views, then a second for the animation. */
@@ -92,7 +157,7 @@
         Activity guest = settings();
         // A signed-out user gets no logout row, and the feedback row sends them to login instead.
         assertEquals(View.GONE, guest.findViewById(R.id.log_out_TextView).getVisibility());
-        click(guest.findViewById(R.id.feedback_Layout));
+        assertTrue(callsDuring(() -> click(guest.findViewById(R.id.feedback_Layout))).isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
     }
 
@@ -121,11 +186,33 @@
     }
 
     @Test
+    public void dialogsClosedWithoutAnAnswerStartNothing() throws Exception {
+        Activity settings = settings();
+        for (int row : new int[]{R.id.version_upload_RelativeLayout, R.id.contact_us_Layout}) {
+            click(settings.findViewById(row));
+            Dialog asked = dialog();
+            assertTrue(asked.isShowing());
+            asked.cancel();
+            idle();
+            assertFalse(asked.isShowing());
+            // Neither the download service nor the dialer may start.
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+        // The screen stays usable: the contact row opens its dialog again.
+        assertFalse(settings.isFinishing());
+        click(settings.findViewById(R.id.contact_us_Layout));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void updateDownloadsThePackageWithANotificationAndOpensTheInstaller() throws Exception {
         // as on a phone, the public Download folder lies inside the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         Activity settings = settings();
         click(settings.findViewById(R.id.version_upload_RelativeLayout));
+        // The row itself only asks; nothing is downloaded before the answer.
+        assertNull(shadowOf(app()).getNextStartedService());
         click(dialog().findViewById(R.id.sure_TextView));
         // Confirming the dialog only starts UpdateService; the recorded intent is then used to
         // build and run the service by hand.
@@ -163,11 +250,12 @@
     @Test
     public void feedbackWithTextAndPicturesIsSent() throws Exception {
         JsonObject me = login();
-        Activity settings = settings();
-        click(settings.findViewById(R.id.feedback_Layout));
-        Activity feedback = follow(settings);
-        click(feedback.findViewById(R.id.commit_TextView));
+        int thanksBefore = thanksNotices(me);
+        Activity feedback = feedbackForm();
+        // An empty form asks for text, sends nothing and stays open.
+        assertTrue(callsDuring(() -> click(feedback.findViewById(R.id.commit_TextView))).isEmpty());
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_EditText, "希望增加夜间模式");
         assertEquals("8/600", textOf(feedback, R.id.text_count));
         addPictures(feedback, R.id.add_Image_RecyclerView, 3);
@@ -181,32 +269,28 @@
         pager.finish();
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add tile
 
-        // Reflection reaches NetWorkClient's static netServvice field; getInstance is read first
-        // so the proxy can forward each call to the real service.
-        java.lang.reflect.Field client = NetWorkClient.class.getDeclaredField("netServvice");
-        client.setAccessible(true);
-        NetServvice real = NetWorkClient.getInstance();
-        String[] sent = new String[1];
-        client.set(null, java.lang.reflect.Proxy.newProxyInstance(NetServvice.class.getClassLoader(), new Class<?>[]{NetServvice.class}, (proxy, method, args) -> {
-            // Only feedback calls are recorded, keeping their second argument, the picture list;
-            // every call is still forwarded to the real service.
-            if (method.getName().equals("feedback")) sent[0] = (String) args[1];
-            return method.invoke(real, args);
-        }));
-        try {
-            click(feedback.findViewById(R.id.commit_TextView));
-        } finally {
-            // The real client goes back in finally so a failing click does not leave the proxy in
-            // place for later tests.
-            client.set(null, real);
-        }
-        // The picture argument is comma-separated, so two parts means exactly the two remaining
-        // pictures were sent.
-        assertEquals(2, sent[0].split(",").length);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
-        // A notice in the user's message list confirms the server handled the feedback.
-        assertTrue(api("GET", "make-user/message/notice/list", null, token(me)).toString().contains("感谢您的反馈"));
+        Object[] sent = commitFeedback(feedback);
+        assertTrue(Arrays.asList(sent).contains("希望增加夜间模式"));
+        // The second argument is the comma-separated picture list, so two parts with content means
+        // exactly the two remaining pictures were sent.
+        String[] pictures = ((String) sent[1]).split(",");
+        assertEquals(2, pictures.length);
+        for (String picture : pictures) assertFalse(picture.trim().isEmpty());
+        assertAccepted(feedback, me, thanksBefore);
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsSentWithoutPictures() throws Exception {
+        JsonObject me = login();
+        int thanksBefore = thanksNotices(me);
+        Activity feedback = feedbackForm();
+        type(feedback, R.id.feedback_EditText, "字体再大一点");
+        assertEquals("6/600", textOf(feedback, R.id.text_count));
+        Object[] sent = commitFeedback(feedback);
+        assertTrue(Arrays.asList(sent).contains("字体再大一点"));
+        // No pictures may be said by null or by an empty list.
+        assertTrue(sent[1] == null || ((String) sent[1]).isEmpty());
+        assertAccepted(feedback, me, thanksBefore);
     }
 
     @Test
@@ -216,9 +300,17 @@
         click(onMine(main, R.id.setting_Layout));
         Activity settings = follow(main);
         click(settings.findViewById(R.id.log_out_TextView));
-        // Cancel leaves the user signed in; only confirming clears the stored user and token.
-        click(dialog().findViewById(R.id.cancel_TextView));
+        // Cancel closes the dialog, sends nothing and leaves the user signed in; only confirming
+        // clears the stored user and token.
+        String kept = UserManager.getIns().getToken();
+        Dialog question = dialog();
+        assertTrue(callsDuring(() -> click(question.findViewById(R.id.cancel_TextView))).isEmpty());
+        assertFalse(question.isShowing());
         assertTrue(UserManager.getIns().getUser() != null);
+        assertEquals(kept, UserManager.getIns().getToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.log_out_TextView).getVisibility());
+        // The server still accepts the token here, so a later 403 is the logout's doing.
+        assertNotEquals(403, api("GET", "make-user/user/info", null, token(me)).get("code").getAsInt());
         click(settings.findViewById(R.id.log_out_TextView));
         click(dialog().findViewById(R.id.sure_TextView));
 
